The load profile editor buffers table edits until "Ok" applies them. Pressing "Cancel" closes the dialog at once and silently throws away everything typed into the table, even after a long editing session. One misclick can lose all that work.

When the table holds edits that have not been applied yet, "Cancel" should first ask whether to discard them. Answering no keeps the dialog open with the edits intact. When nothing was changed, "Cancel" should close as it does today, without a prompt. Other code should also be able to ask the dialog whether unapplied edits exist.

Right now the dialog fills its table panel in `componentShown` with a new `EPROF_TablWorker` built from `algKtxt.clKtxt.objLoadProf`. Edits go into that worker, and they only reach the profile when `jButOk_actionPerformed` calls `applyChanges()` on it. After that the dialog closes through `super.jButAbo_actionPerformed(e)`. The "Cancel" button goes straight to the inherited abort handler. The next `componentShown` builds a fresh worker, so any edits made in the table are simply gone.

The dialog already knows when a value changes. `this_propertyChange` receives `"ESO_JTable.Val.Changed"` and reacts by calling `fireTableDataChanged()` on the table model. That one spot is the natural place to remember that the user touched the data. I will keep a private boolean, `bChangesPending`, and set it to true right after the repaint call in that branch.

The flag has to be cleared whenever the table stops holding unapplied edits. There are three such moments:
- At the top of `componentShown`, because a new worker or null content replaces whatever was there.
- In `jButOk_actionPerformed` once `applyChanges()` has run.
- In the cancel path once the user agrees to discard.

For the prompt itself, I override `jButAbo_actionPerformed(ActionEvent)`. The file already calls `super.jButAbo_actionPerformed(e)`, so the base class has it, and it is probably protected like the other two button handlers this class overrides. The override asks only when `bChangesPending` is set and the panel actually holds content. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Any answer other than `YES_OPTION` returns early and leaves the dialog open; that includes closing the prompt window. A yes clears the flag and delegates to the super implementation.

The "Ok" handler keeps calling `super.jButAbo_actionPerformed(e)` explicitly. That bypasses the new override, so applying changes never triggers the discard question. It would be harmless even if it did reach the override, because the flag is cleared before that call.

I considered hooking the confirmation into `this_propertyChange` or into the component listener's `componentHidden`. Neither works. By the time the dialog is hidden the close has already happened and cannot be vetoed, and property events are not tied to the cancel button at all. Overriding the button handler mirrors how `jButOk_actionPerformed` and `jButHelp_actionPerformed` are already done here.

For texts, the title can reuse the existing key `"ALG_Dlg_LastgangEditor.STR.Note"`. The question needs a new key, `"ALG_Dlg_LastgangEditor.STR.DiscardChanges"`. Properties files elsewhere may not contain it yet, and `res.getString` would then throw `MissingResourceException` inside a button handler. So I add a small private helper that checks `res.containsKey` and falls back to a built-in default text. Existing `res.getString` calls stay untouched, so their behaviour does not change.

A caller such as the applet, which creates the dialog once and stores it in `algMainKtxt.algDlgLgEditor`, may want to know whether edits are outstanding before, for example, loading another profile. A read-only `isBChangesPending()` following the file's InterfaceRead style covers that. It adds to the public surface without altering the constructor or any existing member.

Two examples show the difference.

In the first, a profile with data is loaded, the dialog is shown, the user changes one cell and then presses "Cancel". Today `"ESO_JTable.Val.Changed"` only repaints, and "Cancel" closes immediately, losing the change. With the new code that event sets `bChangesPending` to true. "Cancel" then shows the question, and answering "No" leaves the dialog and the edited cell as they were. Answering "Yes" closes the dialog like before.

In the second, the profile has `bIsEmpty == true`. The panel content is set to null and the flag is reset on show, so "Cancel" closes without any prompt, exactly as now.

On edge cases, a repeated show after a cancelled session starts with a clean flag. Whether closing via the window decoration also routes through `jButAbo_actionPerformed` still has to be checked in the base dialog. If it does not, that path keeps its current behaviour, which is no worse than today.

A test should pin down four things:
- A value-change event followed by cancel asks the question.
- Declining keeps the dialog visible and `isBChangesPending()` true.
- "Ok" after an edit applies the changes and closes without a prompt.
- A fresh show reports no pending changes.

@@ -53,6 +53,13 @@
    private ResourceBundle res = null;
    private PropertyChangeListener pcl = null;
 
+   /**
+    * true if values in the table were changed since the table was filled
+    * and these changes were not applied yet
+    * <br>Keyword: attribut
+    */
+   private boolean bChangesPending = false;
+
    ////////////////////////
    // constructors
    ////////////////////////
@@ -128,6 +135,14 @@
       return this.esoPnlTabEdi;
    }
 
+   /**
+    * @return true if the table holds changes which are not applied yet
+    * <br>Keyword: InterfaceRead
+    */
+   public boolean isBChangesPending() {
+      return bChangesPending;
+   }
+
 
    ////////////////////////
    // public methods
@@ -185,6 +200,9 @@
          public void componentResized(ComponentEvent e) {
          }
          public void componentShown(ComponentEvent e) {
+
+            // A freshly filled (or cleared) table holds no pending changes
+            bChangesPending = false;
 
             // The table is filled only when nLdRead is not negative and a non-empty load profile
             // exists. Otherwise the panel content is cleared.
@@ -238,11 +256,51 @@
          // Save changes done
          ((EPROF_TablWorker)esoPnlTabEdi.getContentFromPanel()).applyChanges();
       }
+      bChangesPending = false;
 
       // The dialog is closed through the abort action after the changes are applied.
       super.jButAbo_actionPerformed(e);
 
    } // jButOk_actionPerformed
+
+
+   /**
+    * If "Cancel" is clicked while the table holds changes not applied yet,
+    * the user is asked whether these changes shall be discarded
+    * <br>Keyword: Methode
+    */
+   protected void jButAbo_actionPerformed(ActionEvent e) {
+
+      if(bChangesPending && esoPnlTabEdi != null &&
+         esoPnlTabEdi.getContentFromPanel() != null) {
+         int nAnswer = JOptionPane.showConfirmDialog(this,
+               getResString("ALG_Dlg_LastgangEditor.STR.DiscardChanges",
+                            "Discard the changes made in the table?"),
+               getResString("ALG_Dlg_LastgangEditor.STR.Note", "Note"),
+               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+         if(nAnswer != JOptionPane.YES_OPTION) {
+            // keep the dialog open, the changes stay in the table
+            return;
+         }
+      }
+
+      bChangesPending = false;
+      super.jButAbo_actionPerformed(e);
+
+   } // jButAbo_actionPerformed
+
+
+   /**
+    * @return the text for strKey_asR from the resource bundle, or
+    * strDefault_asR if the bundle does not hold this key
+    * <br>Keyword: Methode
+    */
+   private String getResString(String strKey_asR, String strDefault_asR) {
+      if(res != null && res.containsKey(strKey_asR)) {
+         return res.getString(strKey_asR);
+      }
+      return strDefault_asR;
+   }
 
 
    /**
@@ -291,6 +349,8 @@
       if("ESO_JTable.Val.Changed".equals(e.getPropertyName())) {
          // This signals that every row may have changed, so the whole table is redrawn.
          esoPnlTabEdi.getTableModel().fireTableDataChanged();
+         // Remember that the table now holds changes not applied yet
+         bChangesPending = true;
       }
 
    } // this_propertyChange
